When an app detail lists several apk entries, the adapter always describes the first one. Size, download url, version code and md5 all come from index 0, even when a later entry is a newer build. They also come from index 0 when the first entry has no download url at all, and then getDownloadUrl fails. The installer should get the newest entry that can actually be downloaded, with all four values taken from that same entry. If no entry carries a download url, the first entry stays in use. Single-entry lists must behave exactly as they do today.

Today every apk-based getter in the adapter hard-codes `apk.get(0)`. getApkSize returns `bytes_`, getVersionCode returns `version_code` and getMd5 returns `md5`, all from that entry. getDownloadUrl returns `download_url.url` from it once it has checked that detail and app_detail exist and the apk list is not empty. The header comment says as much: the apk-based getters read only the first apk entry. The list is a list for a reason. When a server sends more than one entry, nothing in this class considers anything but the head of it.

Two problems follow. First, if the list holds an older build ahead of a newer one, the installer downloads and reports the older build. Second, getDownloadUrl dereferences `download_url` on the first entry without a check. Its comment says a present first apk must also carry a download_url. If the first entry lacks one but a later entry has it, the call throws even though a usable url exists in the same list.

What I want is one selection rule that all four getters share. Among the entries whose `download_url` is non-null, the one with the highest `version_code` wins. On a tie the earlier entry wins. If no entry has a download url, the rule falls back to index 0. Sharing the rule matters more than the rule itself. The installer probably checks the md5 and size against the file it downloads from the url. If the url came from one entry and the md5 from another, the check would fail or, worse, pass for the wrong reasons. So a private helper returns the chosen index, and each getter calls it in place of the literal 0.

I return an index rather than the entry itself on purpose. The element type of `apk` is a proto message class whose name this file never mentions. Returning an int lets the helper walk the list with `size()` and `get(i)`, just as the getters already index into it, and needs no new import or guessed type name. Picking the entry by a separate filtering step in each getter would repeat the logic four times and invite drift, so I avoid that too.

The fallback cases keep today's behaviour. A list with one entry always yields index 0, whether or not that entry has a url, because the loop either selects it or selects nothing. Strict `>` keeps the earliest entry on equal version codes, so a list whose entries all share one version and all carry a download url resolves to index 0 as now. When no entry has a download url, the helper returns 0. getDownloadUrl then dereferences `download_url` on the first entry and throws just as it does today, which keeps the precondition its comment states.

The helper compares `version_code` values with `>`. getVersionCode already returns that field as an int, so the field is probably either a primitive or a boxed value that is expected to be present. The comparison unboxes it in the same way the getter does. I don't add a null check on version codes. That would be a separate decision about malformed data and does not belong to choosing an entry.

Empty and missing lists need a look. getDownloadUrl checks `CollectionUtils.isEmpty` before it calls the helper, so the helper is never asked to choose from an empty list there. For getApkSize, getVersionCode and getMd5, an empty list makes the loop run zero times and return 0. The following `get(0)` throws the same IndexOutOfBoundsException it throws now. A null list throws on `size()` where it used to throw on `get(0)`, the same failure at the same call. isAd, getPackageName, getTitle, getDetailParam and getPlatform do not touch the apk list and stay as they are.

Take apk = [{version_code 10, download_url A, md5 m1, bytes_ 100}, {version_code 12, download_url B, md5 m2, bytes_ 120}]. Today the adapter reports version 10, url A, md5 m1 and size 100. With the shared selection it reports version 12, url B, md5 m2 and size 120. Take apk = [{version_code 12, download_url null}, {version_code 10, download_url A, md5 m1}] instead. Today getDownloadUrl throws a NullPointerException, while getVersionCode reports 12 and getMd5 reports the first entry's md5. With the change, all four describe the second entry: url A, version 10, md5 m1. Those are the only caller-visible differences, and they appear only for lists with more than one entry.

Beyond the getters, two comments need mending. The header's claim about reading only the first apk entry becomes false, so it should describe the shared selection instead. getDownloadUrl's comment should say that the url comes from the selected entry, and that this entry lacks a download_url only when no entry carries one. I also restructure getDownloadUrl from one long ternary into an early return of "" followed by the lookup. This keeps the helper call clearly behind the emptiness guard without changing what the method returns.

Tests should pin down the single-entry case, where every getter matches index 0. They should cover a newer later entry, where all four getters follow it, and equal version codes, where the first entry wins. They should cover a first entry with no download url and a later one that has it, where the url resolves and the md5, size and version come from the same entry. Finally, they should cover a list where no entry has a url, where getDownloadUrl still throws and the other getters read index 0. They should also confirm that an empty list still makes getDownloadUrl return an empty string.

I considered preferring the largest `bytes_` or keeping list order and merely skipping url-less entries. The version code is the field that says which build is newer, and skipping alone would still hand out an old build ahead of a new one. Highest version among downloadable entries is the rule that matches what an installer needs.

@@ -3,7 +3,9 @@
  * AppDetail interface, reading the fields on every call instead of copying them. Only isAd,
  * getDownloadUrl and getPackageName check for a missing detail or app_detail. The other getters
  * dereference the chain directly, so they need a model that carries an app detail. The apk-based
- * getters read only the first apk entry.
+ * getters all read the same apk entry: among the entries that carry a download_url, the one with
+ * the highest version_code, the earlier one on a tie, or the first entry when none carries a
+ * download_url.
  */
 package com.brarofen.nirvana;
 
@@ -40,25 +42,29 @@
 
   @Override
   public int getApkSize() {
-    return model.builder.detail.app_detail.apk.get(0).bytes_;
+    return model.builder.detail.app_detail.apk.get(selectedApkIndex()).bytes_;
   }
 
   @Override
   public String getDownloadUrl() {
-    // A missing detail or an empty apk list gives an empty string, not null; when the first apk is
-    // present, its download_url must be present too.
-    return (model.builder.detail == null || model.builder.detail.app_detail == null
-        || CollectionUtils.isEmpty(model.builder.detail.app_detail.apk)) ? "" : model.builder.detail.app_detail.apk.get(0).download_url.url;
+    // A missing detail or an empty apk list gives an empty string, not null. Otherwise the url comes
+    // from the selected apk entry, which lacks a download_url only when no entry carries one; that
+    // case still requires the first entry's download_url to be present.
+    if (model.builder.detail == null || model.builder.detail.app_detail == null
+        || CollectionUtils.isEmpty(model.builder.detail.app_detail.apk)) {
+      return "";
+    }
+    return model.builder.detail.app_detail.apk.get(selectedApkIndex()).download_url.url;
   }
 
   @Override
   public int getVersionCode() {
-    return model.builder.detail.app_detail.apk.get(0).version_code;
+    return model.builder.detail.app_detail.apk.get(selectedApkIndex()).version_code;
   }
 
   @Override
   public String getMd5() {
-    return model.builder.detail.app_detail.apk.get(0).md5;
+    return model.builder.detail.app_detail.apk.get(selectedApkIndex()).md5;
   }
 
   @Override
@@ -100,4 +106,26 @@
       }
     return appPlatform;
   }
+
+  /**
+   * Picks the apk entry that the size, download url, version code and md5 getters all describe, so
+   * that they never mix values from different entries. Among the entries that carry a download_url,
+   * the one with the highest version_code wins and the earlier entry is kept on a tie. When no entry
+   * carries a download_url, or the list is empty, index 0 is returned.
+   */
+  private int selectedApkIndex() {
+    int selected = -1;
+    int size = model.builder.detail.app_detail.apk.size();
+    for (int i = 0; i < size; i++) {
+      if (model.builder.detail.app_detail.apk.get(i).download_url == null) {
+        continue;
+      }
+      if (selected < 0
+          || model.builder.detail.app_detail.apk.get(i).version_code
+              > model.builder.detail.app_detail.apk.get(selected).version_code) {
+        selected = i;
+      }
+    }
+    return selected < 0 ? 0 : selected;
+  }
 }
